Only the list query, findListUniPept, is checked for leaving no database connection open. The string query, findStringUniPept, works on the same database rows and gets no such check. A leak that only grows over many calls would also pass, because the test makes just one call. The window runs these queries again and again, so every forgotten connection stays open on the server. The tests should show that each query, run once or several times in a row, leaves the server's connection count where it was before.

The connection test is queryClosesItsConnection. It opens its own connection through TestDatabase.connect() and reads the server's Threads_connected value with the connections helper. It then runs finder.findListUniPept() once and reads the value again. Because the server drops a closed connection from its count a little later, the test polls up to 50 times, sleeping 100 ms between reads, until the count is no higher than before. Only then does assertTrue compare the two values.

The gap is simple. findStringUniPept is the other query the header comment says the database rows feed, and no test checks whether it closes its connection. If it opened a connection and never closed it, stringGivesEachPeptideOnceWithItsCount would still pass, because that test only compares the returned text. The list query is also called once, so the test only shows that a single call ends at the old count. It says nothing about a run of calls like the window makes when a user queries repeatedly.

I want the measuring logic in one place rather than copied into several tests. The body of queryClosesItsConnection already does the work: open a separate connection, read before, run something, read after with the polling loop, assert. The only part that differs between the cases is "run something". So I move that body into a static helper, assertQueryClosesItsConnections, which takes a Runnable. Each test then hands it a method reference or a lambda.

Runnable fits well here. Neither query declares a checked exception, since both are already called from test methods without a throws clause. finder::findStringUniPept returns a String, but it still converts to a Runnable because the value is simply discarded. findListUniPept converts the same way whatever it returns. A custom functional interface would add nothing, and no import is needed because Runnable is in java.lang.

queryClosesItsConnection keeps its name and its meaning. It still runs findListUniPept once on the finder that the @BeforeEach method digested, and it still fails in the same way. A new stringQueryClosesItsConnection does the same for findStringUniPept.

A third test, repeatedQueriesLeaveNoConnectionOpen, calls both queries in turn five times inside one measured block. I keep both queries in a single loop instead of two separate repeated tests. The question is whether the program as the window uses it lets connections pile up, and an interleaved run matches that use more closely. A failure message still shows the size of the leak.

Suppose the separate test connection brings the count to 3. Today a string query that leaks one connection leaves the count at 4, and nothing notices. With the new test, the loop waits up to about five seconds, gives up and fails with "3 connections before, 4 after". In the repeated test the same leak per call ends at 13 after the ten query calls, and the message reads "3 connections before, 13 after". A correct implementation ends at 3 or lower in every case, and the polling loop absorbs the server's delay in counting closed connections out.

There are a few edge cases. Other clients may connect to the same server while a test runs. This can make a test fail falsely, but only when something else is opening connections, and the existing test already accepts that risk. A count lower than before also passes, because the assertion is after <= before and I keep it unchanged. Calling findListUniPept repeatedly on the same finder may grow its pepList. That does not matter here, because the repeated test looks only at connections and not at the list. So I make no claim there about what repeated calls return.

No check is loosened. The single list-query check keeps its comment about the delayed count, which moves with the body into the helper and stays true. The assertion text and the bounds of the polling loop, 50 rounds of 100 ms, are unchanged. The connections helper is not touched.

The header comment at the top currently describes the data, the digester and the proline test. I extend it with one sentence saying that the connection tests run each query alone and repeatedly and wait for the server's count to return. That way the header does not leave the new tests unexplained. Nothing outside the test class changes. FindUniquePeptides, TestDatabase and Peptide are used only through calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests FindUniquePeptides after the same setter calls the window makes, on the protein
  * DWWRSGGEPKDWWR, whose digest holds DWWR twice. The rows TestDatabase writes once before all
  * tests feed the unique-peptide queries, and a fresh digester is built before each test. The
- * proline test builds its own digesters and changes private settings by reflection.
+ * proline test builds its own digesters and changes private settings by reflection. The
+ * connection tests run each query, alone and repeatedly, and wait for the server's count of open
+ * connections to come back to where it was.
  */
 package prireRia;
 
@@ -96,9 +98,31 @@
 
 	@Test
 	void queryClosesItsConnection() throws Exception {
+		assertQueryClosesItsConnections(finder::findListUniPept);
+	}
+
+	@Test
+	void stringQueryClosesItsConnection() throws Exception {
+		assertQueryClosesItsConnections(finder::findStringUniPept);
+	}
+
+	@Test
+	void repeatedQueriesLeaveNoConnectionOpen() throws Exception {
+		// A connection left open by each call adds up, so several calls of both queries in a row
+		// must still end at the count from before the first.
+		assertQueryClosesItsConnections(() -> {
+			for (int i = 0; i < 5; i++) {
+				finder.findListUniPept();
+				finder.findStringUniPept();
+			}
+		});
+	}
+
+	/** Runs the query and waits until the server counts no more connections than before it. */
+	static void assertQueryClosesItsConnections(Runnable query) throws Exception {
 		try (Connection conn = TestDatabase.connect()) {
 			int before = connections(conn);
-			finder.findListUniPept();
+			query.run();
 			int after = connections(conn);
 			// the server counts a closed connection out a moment later
 			for (int i = 0; i < 50 && after > before; i++) {
